Opening the sticker panel looks up the current chat separately for the conversation id, for the chat data handed to the panel and for the session policy. If the chat changes between lookups, the panel gets settings describing different chats. A group chat with no conversation id also gets a show policy aimed at a null id, while a single chat with no from-user id gets the empty policy.

Every chat-derived setting of one opening should describe the same chat, as it stood when the conversation id was determined. A group without an id should get the empty policy. All other openings should behave as they do now.

Three settings in the panel config depend on the chat: the conversation id, the chat data object itself and the session policy. Today each has its own call to `assemPanel.eventDelegate.getValue()`. The first result, `chatData`, yields the conversation id. The second, `chatData1`, goes straight into the config. The third, `chatData2`, supplies the session from which the policy is worked out. Nothing ties the three results together, so the config is only coherent if the delegate answers the same way every time.

Whether it always does so depends on the delegate. It probably returns the same object in most openings, but this code neither checks nor states that, and it shouldn't have to. On a lazy open there is also a call to the event bus between the first read and the other two, so the reads are not even back to back. The id and the policy are two views of one session, and taking them from separate reads leaves room for a mismatch that would be hard to trace from the panel's side.

Suppose the first read gives a group chat with id "a" and the next two give null. Under the present lines the conversation id is "a", the chat data in the config is null, and the policy is `StickerEmptyImpl.INSTANCE` because the session is null. The panel is told about conversation "a" and at the same time that there is no session. With one read, the id is "a", the chat data is the object that holds that session, and the policy is a `ShowAction` around a `GroupChatTarget` for "a".

The second problem sits in the policy branches. For a single chat, a null from-user id is checked and falls back to `StickerEmptyImpl.INSTANCE`. For a group chat, the conversation id goes into `GroupChatTarget` with no check. Yet the code a little earlier already expects `getConversationId()` to return null, since it substitutes an empty string in that case. So a group session whose id is null yields a conversation id of "" together with a show policy whose target is null. I don't know what `GroupChatTarget` does with a null, and that would have to be checked, but no useful target can come out of it.

After the change that same group session still gives "" for the conversation id, but its policy becomes `StickerEmptyImpl.INSTANCE`, matching what a single chat without a from-user id gets. A group with id "g1" still gets a `ShowAction` targeting "g1", and a single chat with from-user id "u7" still gets a `ShowAction` targeting "u7". A null session still gives the empty policy. The only session whose policy differs, for the same chat data, is the group with a null id.

I keep the first of the three reads, because it comes before anything else that depends on the chat, and derive a single `session` local from it. That local is null when the chat data is null or when its `sessionInfo` is null, which are the cases the long condition with embedded assignments covers now. The id then comes from the session, with null replaced by "". Splitting the condition this way gives the same id for every input and lets the policy step use the very same session object.

The alternative would be to leave the branches inline and only swap `chatData1` and `chatData2` for `chatData`. That would fix the first problem, but the group branch would then need a nested null check mirroring the one in the single branch, giving two levels of nesting that differ only in the target type. Moving the decision into a private static method, `sessionPolicyFor`, lets each case return as soon as it is settled. Being static, it takes the session as a parameter and has no access to `assemPanel`, so it can't quietly start reading the delegate again.

I considered passing the already defaulted conversation id into that method instead of the session's own. That would be wrong for the missing-id case, because the default turns null into "" and the null check would never fire; the group would end up with a show policy aimed at an empty id. So the method asks the session for its id itself. I also leave an id that is already an empty string alone, since the single chat branch checks only for null and the group branch should follow the same rule.

The two statements around `PanelSessionPolicy.policy` stay. Calling `policy.getClass()` has no use for its result, but it does fail if the field is null, and whether anything relies on that failure is a separate question. I keep both statements just ahead of the policy computation, so that failure still comes before any policy is built. The bus fetch for `UseStickerSetEvent` and the choice of load mode are not touched.

One consequence deserves care: on a lazy open the chat data given to the panel is now the object read before the bus fetch instead of one read after it. If fetching the event could itself cause the chat data to be replaced, the panel would now receive the earlier object. I think that is right, because the conversation id already comes from that earlier read and the two belong together. The header comment should say that there is one read and that a session with no id to target gets the empty policy.

A test should use a delegate that returns a different value on each call and check that the id, the chat data and the policy in the config all match the first value. It should also cover the policy cases: null session, group with an id, group with a null id, single chat with a from-user id and single chat without one. The group with a null id is the one that fails today, and its conversation id should still be asserted as "".

@@ -1,9 +1,10 @@
 /*
  * Builds a StickerPanelConfig for a chatroom and asks the sticker input panel service to show it
  * inside inputAssem. Tabs come from the service, or from StickerTabProvider.defaultTabs when the
- * service returns none. The conversation id, chat data and session all come from assemPanel's
- * event delegate. The session decides the panel's session policy, and the lazy flag decides both
- * the load mode and whether a UseStickerSetEvent is passed in.
+ * service returns none. The conversation id, chat data and session all come from a single read of
+ * assemPanel's event delegate. The session decides the panel's session policy, which is the empty
+ * one when the session has no id to target. The lazy flag decides both the load mode and whether a
+ * UseStickerSetEvent is passed in.
  */
 package app.ui;
 
@@ -49,54 +50,52 @@
         boolean hasMultipleTabs = list.size() > 1;
         int bgColor = ChatBgColorKey.BG_COLOR;
         ChatCommonHierarchyData chatData = (ChatCommonHierarchyData) assemPanel.eventDelegate.getValue();
-        SessionInfo sessionInfo;
-        String conversationId;
+        // The chat data is read only once, so that the conversation id, the session policy and the
+        // data handed to the panel all describe the same chat.
+        SessionInfo session = chatData != null ? chatData.sessionInfo : null;
+        String conversationId = session != null ? session.getConversationId() : null;
         // A null anywhere along chat data, session or id gives an empty conversation id instead of
         // a failure.
-        if (chatData == null || (sessionInfo = chatData.sessionInfo) == null || (conversationId = sessionInfo.getConversationId()) == null) {
+        if (conversationId == null) {
             conversationId = "";
         }
         // Only a lazy open fetches a UseStickerSetEvent from the bus; otherwise the config gets
         // null.
         UseStickerSetEvent stickerSetEvent = lazy ? EventBus.LIZLLL().LJIJJLI(UseStickerSetEvent.class) : null;
-        ChatCommonHierarchyData chatData1 = (ChatCommonHierarchyData) assemPanel.eventDelegate.getValue();
         EmptyPanelPolicy policy = PanelSessionPolicy.policy;
-        ChatCommonHierarchyData chatData2 = (ChatCommonHierarchyData) assemPanel.eventDelegate.getValue();
-        SessionInfo currentSession;
-        if (chatData2 != null) {
-            currentSession = chatData2.sessionInfo;
-        } else {
-            currentSession = null;
-        }
         policy.getClass();
-        PanelSessionPolicy sessionPolicy;
-        // With no session the policy is StickerEmptyImpl. A group chat targets its conversation
-        // id. A single chat targets the from-user id, or falls back to StickerEmptyImpl when that
-        // id is null.
-        if (currentSession == null) {
-            sessionPolicy = StickerEmptyImpl.INSTANCE;
-        } else if (currentSession.isGroupChat()) {
-            String groupConversationId = currentSession.getConversationId();
-            GroupChatTarget groupTarget = new GroupChatTarget(groupConversationId);
-            sessionPolicy = new ShowAction(groupTarget);
-        } else {
-            String fromUserId = currentSession.getSingleChatFromUserId();
-            if (fromUserId == null) {
-                sessionPolicy = StickerEmptyImpl.INSTANCE;
-            } else {
-                SingleChatTarget singleTarget = new SingleChatTarget(fromUserId);
-                sessionPolicy = new ShowAction(singleTarget);
-            }
-        }
+        PanelSessionPolicy sessionPolicy = sessionPolicyFor(session);
         PanelLoadMode loadMode = lazy ? PanelLoadMode.LAZY : PanelLoadMode.DEFAULT;
         int index = initialIndex;
         KClassRef2 kClass = ReflectionFactoryHolder.createKClass(ChatroomPanelKnob.class);
         StickerPanelConfig config = new StickerPanelConfig(list, index, bgColor, null, null, conversationId, hasMultipleTabs, false, null, null, kClass, true, stickerSetEvent, null,
-                chatData1, null, null, false, sessionPolicy, null, null, null, null, null, null, null, null, null, false, loadMode, null,
+                chatData, null, null, false, sessionPolicy, null, null, null, null, null, null, null, null, null, false, loadMode, null,
                 null, null, 2146387864, 15);
         // The panel is shown in the container with id pf3 inside inputAssem; Unit is returned
         // because the class serves as a Kotlin Function0.
         api.getImService().getImStickerInputPanelService().showPanel(inputAssem, com.ss.android.ugc.tiktok.lite.R.id.pf3, config, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A group chat targets its conversation id and a single chat its from-user id. With no session,
+     * or when the id to target is null, the policy is StickerEmptyImpl.
+     */
+    private static PanelSessionPolicy sessionPolicyFor(SessionInfo session) {
+        if (session == null) {
+            return StickerEmptyImpl.INSTANCE;
+        }
+        if (session.isGroupChat()) {
+            String groupConversationId = session.getConversationId();
+            if (groupConversationId == null) {
+                return StickerEmptyImpl.INSTANCE;
+            }
+            return new ShowAction(new GroupChatTarget(groupConversationId));
+        }
+        String fromUserId = session.getSingleChatFromUserId();
+        if (fromUserId == null) {
+            return StickerEmptyImpl.INSTANCE;
+        }
+        return new ShowAction(new SingleChatTarget(fromUserId));
+    }
 }
